The round user image loads a border colour and a background colour from resources but never uses them. The avatar is drawn as a bare circle, so transparent areas of a photo show whatever lies behind the view and nothing sets the picture off from its surroundings. Calling `setBackgroundColor` on this view also fails today, because the colour reaches the background setters as a non-bitmap drawable. The circle should be filled with the background colour, outlined with a ring in the border colour, and callers should be able to change both colours and the ring width at runtime.

The constructor reads `backgroundColor` from `background_triangel_outside_light` and `borderColor` from `triangel_color_white_light`, but `onDraw` only builds a `BitmapShader` over the scaled bitmap and draws one antialiased circle of radius `roundSize / 2` onto a fresh `roundSize` square. It then draws that square at the top-left of the view's canvas. Neither colour field is read anywhere, so the view's look depends only on the photo. If the photo has transparent pixels, for example a PNG avatar with cut-out corners or a soft edge, those pixels stay transparent in `dstBitmap`. They show the parent's background through the circle.

That is the gap I want to close. The colours were clearly meant to give the avatar a filled disc and a light outline. Drawing them is what makes the two fields meaningful, and it matches what the header comment should describe.

The second problem is close to the first. `View.setBackgroundColor` is public and callers will reasonably try it on an image view to tint the avatar's backdrop. In the framework it wraps the colour in a `ColorDrawable` and hands it to `setBackground`. Here `setBackground` forwards to `setBackgroundDrawable`, which casts any non-null drawable to `BitmapDrawable`, so the call ends in a `ClassCastException`. This view never hands backgrounds to `View` anyway, because every background setter turns the drawable into the circle's image. So the natural meaning of "background colour" for this view is the fill behind the photo. I override `setBackgroundColor` to set `backgroundColor` and invalidate. That turns a crash into the expected behaviour, and callers will notice the difference.

I do not route `ColorDrawable` through `setBackgroundDrawable` as well. A layout background reaches that setter from the super constructor, before our constructor runs and overwrites `backgroundColor` with the resource default, so that route would silently lose the value anyway. Keeping the colour path to `setBackgroundColor` is simpler and honest about what works. The cast in `setBackgroundDrawable` stays as it is, and so does its behaviour for bitmaps.

For the drawing I keep the existing structure: `super.onDraw`, a temporary `roundSize` square, and a final `drawBitmap` at (0, 0). I add two layers around the image circle. First a filled circle in `backgroundColor` at the full radius. Then the shader circle, unchanged, at the full radius. Last, a stroked circle in `borderColor`. The stroke is centred on `radius - ringWidth / 2f` with stroke width `ringWidth`, so the ring covers exactly the band between `radius - ringWidth` and `radius`. It never spills past the square's edge, where it would be clipped to half its width.

I considered shrinking the image circle to the inner radius and scaling the bitmap to the inner diameter. That would mean changing `scaleBitmap`, its example comment, and adding a local matrix to the shader to offset the image. Painting the ring over the outer edge of a full-size image is simpler and looks the same. The ring is opaque in the default colour, and the two antialiased edges at `radius` coincide, so no seam of background shows between photo and ring. `scaleBitmap` and its documented 120x80 to 60x60 behaviour stay untouched.

The ring width needs a default. I see no dimension resource for it, so I derive one from display density: two density-independent pixels, rounded, using `resources.getDisplayMetrics()`, which sits on the `Resources` object the constructor already holds. On a 1.5 density screen that gives 3 pixels, and on a 3.0 screen it gives 6. I keep the factor as a private constant so it is easy to find and tune.

Worked example with `roundSize` 60 and density 1.5. Today the circle centres at (30, 30) with radius 30. A pixel at (30, 2) shows the photo's top edge, and a transparent pixel at the centre stays transparent. With the new drawing, `borderWidth` is 3 and `ringWidth` is `Math.min(3, 30)`, which is 3. The stroke is centred at radius 28.5 with width 3, so it covers radii 27 to 30. The pixel at (30, 2), at distance 28 from the centre, becomes `borderColor`. The transparent centre pixel becomes `backgroundColor`, because the fill is drawn first and the shader circle draws nothing there. Pixels outside the radius-30 circle, such as the corner at (0, 0), stay transparent as before.

Second example: a fully opaque photo with `setBorderWidth(0)`. `ringWidth` is 0, the ring is skipped, and the background fill is completely hidden by the opaque image. Inside the circle the output matches today's output pixel for pixel, but the antialiased edge pixels now also blend in the background fill.

For edge cases in the width: negative values passed to the width setter are clamped to 0. In `onDraw` the width is also capped at `radius`, so a huge width gives a solid disc of `borderColor` rather than a stroke centred at a negative radius. The setters only invalidate when the value actually changes. I still guard with `Math.min` at draw time because `roundSize` could in principle be smaller than the stored width. If `roundSize` is 0, `Bitmap.createBitmap(0, 0, ...)` already fails today in `onDraw`, and I leave that behaviour alone rather than fold an unrelated guard into this feature.

The public additions are a setter and getter for the border colour and for the border width, plus a getter for the fill colour. I cannot name that getter `getBackgroundColor`, because that reads like the view's own background, so I use `getCircleBackgroundColor`. Its setter is the overridden `setBackgroundColor`. None of the existing public methods change signature. `setImageBitmap`, `setImageDrawable`, `setBackground`, `setBackgroundDrawable` and `setBackgroundResource` behave exactly as before.

Comments need mending. The file header says `onDraw` paints the bitmap into a circle and nothing else, so it must mention the fill, the ring, and where their values come from. The comment in `setBackground` says both background setters replace the circle image. That stays true, but I add that a plain colour goes through `setBackgroundColor` and fills the circle. The existing comment in `onDraw` about the circle centring at (30, 30) remains accurate, and I add one next to the ring giving the 27 to 30 band for the default width at 1.5 density.

Performance stays in the same shape as before: `onDraw` already allocates a bitmap, a canvas and a paint per frame. I add two short-lived paints and do not change how often anything is allocated. Reworking allocation is a separate concern, and mixing it in would blur this change.

A test should pin down several things. Calling `setBackgroundColor` no longer throws, and a transparent test bitmap then renders the chosen colour at the circle's centre. With `roundSize` 60 and width 3, pixel (30, 1) carries the border colour, while (0, 0) stays fully transparent. `setBorderWidth(0)` on an opaque image reproduces the old output everywhere but the antialiased edge. `setBorderWidth(-5)` reads back as 0. A width of 100 draws a solid border-coloured disc without errors.

@@ -3,8 +3,10 @@
  * The constructor loads a default image and scales it to a roundSize square. setImageBitmap,
  * setImageDrawable, setBackground, setBackgroundDrawable and setBackgroundResource all replace
  * that bitmap instead of passing the image to ImageView, and each scales it through scaleBitmap
- * and redraws. onDraw paints the bitmap through a shader into a circle on a new bitmap and draws
- * it after ImageView's own drawing.
+ * and redraws. onDraw fills a circle with backgroundColor on a new bitmap, paints the bitmap
+ * through a shader into that circle, outlines it with a ring of borderColor and borderWidth, and
+ * draws the result after ImageView's own drawing. setBackgroundColor sets the fill colour of the
+ * circle; the border colour and width have their own setters and can change at runtime.
  */
 package com.obsatix.mobile.triangel.views;
 
@@ -29,7 +31,10 @@
     private Bitmap bitmap = null;
     private Resources resources;
     private int roundSize;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private int borderColor;
+    private int borderWidth;
     private int backgroundColor;
 
     public MainUserImageView(Context context) {
@@ -49,6 +54,7 @@
         bitmap = scaleBitmap(bitmap);
         backgroundColor = resources.getColor(R.color.background_triangel_outside_light);
         borderColor = resources.getColor(R.color.triangel_color_white_light);
+        borderWidth = Math.round(resources.getDisplayMetrics().density * DEFAULT_BORDER_WIDTH_DP);
     }
 
     private Bitmap scaleBitmap(Bitmap src) {
@@ -73,15 +79,35 @@
         // The circle fills the roundSize square from the top-left corner; with roundSize 60 it
         // centres at (30, 30).
         int radius = roundSize / 2;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Bitmap dstBitmap = Bitmap.createBitmap(roundSize, roundSize, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(dstBitmap);
 
+        // The background colour fills the circle first, so transparent parts of the image show it
+        // instead of whatever lies behind the view.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+        canvas1.drawCircle(radius, radius, radius, backgroundPaint);
+
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        canvas1.drawCircle(radius, radius, radius, paint);
 
-        canvas1.drawCircle(radius, radius, radius, paint);
+        // The border is a ring along the outer edge, drawn over the image; with roundSize 60 and a
+        // border of 3 it covers the band between radius 27 and 30. A width of 0 draws no ring.
+        int ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas1.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
+        }
+
         canvas.drawBitmap(dstBitmap, 0, 0, null);
     }
 
@@ -108,7 +134,7 @@
     @Override
     public void setBackground(Drawable drawable) {
         // Both background setters replace the circle image and leave the view's own background as
-        // it is.
+        // it is. A plain colour goes through setBackgroundColor and fills the circle instead.
         this.setBackgroundDrawable(drawable);
     }
 
@@ -129,4 +155,42 @@
             this.setBackgroundDrawable(resources.getDrawable(resid));
         }
     }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // Fills the circle behind the image instead of giving the view a ColorDrawable background,
+        // which the background setters above cannot take.
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderWidth(int width) {
+        // Width is in pixels; negative widths count as 0, which draws no ring.
+        int newWidth = Math.max(width, 0);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
